When deleting a conversation or marking it read fails in the IM SDK, the long-press menu swallows the error. The list simply stays as it was, and the screen that opened the menu never learns that anything went wrong. It cannot show a message, retry, or log the failure. Screens that care about these failures should be told which of the two actions failed, with the SDK's code and description. Screens that do not care, like the existing conversation row holder, must keep compiling and behaving exactly as today, with no new method to implement.

Today both SDK-backed actions in this dialog pass a V2TIMCallback whose onError body is empty. The delete path goes through ConversationUtil.deleteConversation2, and the mark-read path goes through MessageUtils.markGroupMessageRead or markC2CMessageRead. The file header says so: errors are dropped and the list stays as it was. From the caller's side, a failed delete and a menu the user dismissed look the same. Nothing happens and nothing is reported.

The obvious fix is to add an error method to ActionListener. That interface is public, though, and the conversation row holder implements it as an anonymous class. Adding an abstract method there breaks that caller at compile time. A default method would avoid the break, but I am not sure the build targets a language level where default methods are available. Nothing in this class relies on them, so I would rather not depend on that.

Instead I add a second, small public interface nested in the dialog, ActionErrorListener, with one method, onActionFailed(int action, int code, String desc). A listener that wants failure reports also implements it next to ActionListener. The dialog checks with instanceof and forwards the failure. Listeners that do not implement it get the present behaviour: nothing is called and the list is left alone. The constructor signature does not change. A second constructor that takes a separate error listener would also work, but it would double the ways to build the dialog. It would also let the two listeners drift apart, when both belong to the same screen.

The caller needs to know which action failed, because a failed delete and a failed mark-read usually call for different wording. The failure method therefore carries an action identifier. I put the two values, ACTION_DELETE as 1 and ACTION_MARK_READ as 2, as constants on the new interface, so implementers can compare against names rather than bare numbers. The mark-read path does not split group and one-to-one into separate codes. Both branches already share one callback, and the caller can still ask info.isGroup() itself.

The forwarding lives in a private static helper at the bottom of the class. It has to be static because the MessageOptionListener is built inside the argument list of the super call, before the dialog instance exists. The anonymous class can only reach the final info and listener parameters and static members there. Both onError bodies then become one call to that helper, each passing its own action constant along with the SDK's code and desc unchanged. The success paths are not touched: onRefresh still runs only on success, and onError still does not refresh.

Take a delete that fails with code 6014 and desc "timeout". Today the callback's onError runs and does nothing, so the row stays and the caller hears nothing. With the new lines, a listener that implements only ActionListener sees exactly the same. A listener that also implements ActionErrorListener gets onActionFailed(1, 6014, "timeout") and still no onRefresh. For a mark-read on a group that fails the same way, that listener gets onActionFailed(2, 6014, "timeout"). A successful mark-read still produces a single onRefresh and no failure call.

Edge cases are few. The listener is already documented as non-null, so the helper does not add a null check. instanceof against null would be false anyway, and the existing calls do not check for null either. The desc string is passed through as the SDK gives it, possibly null, and the interface does not promise otherwise. Pinning and the notify switch are handed to the listener directly and have no error path here, so they get no failure reports. The header comment that says errors are dropped becomes false and has to be reworded to describe the optional reporting.

A test should build the dialog with a listener that implements both interfaces. It should drive the delete and mark-read callbacks with onError and assert onActionFailed with the matching action constant and the same code and desc, and that onRefresh is not called. A second case with a plain ActionListener should assert that onError leads to no calls at all, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Connects the generic conversation option menu to one conversation. Pinning and the notify switch
  * are handed to the caller's listener. Delete and mark-read call the IM helpers here, and the
- * listener is asked to refresh only after the SDK reports success. Errors from either call are
- * dropped, so the list stays as it was.
+ * listener is asked to refresh only after the SDK reports success. Errors from either call leave
+ * the list as it was; they are passed on only when the listener also implements the error
+ * interface below, and are dropped otherwise.
  */
 package com.jallazo.busniess.im.dialog;
 
@@ -29,6 +30,19 @@
         void onRefresh();
 
         void onOptionChecked(boolean isOptionChecked);
+    }
+
+    /**
+     * Optional extra for an {@link ActionListener}. When the listener also implements this, it is
+     * told which action failed and what the SDK returned, so it can show the error. The list is
+     * not refreshed after a failure.
+     */
+    public interface ActionErrorListener {
+        int ACTION_DELETE = 1;
+
+        int ACTION_MARK_READ = 2;
+
+        void onActionFailed(int action, int code, String desc);
     }
 
     /**
@@ -64,6 +78,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        notifyFailure(listener, ActionErrorListener.ACTION_DELETE, code, desc);
                     }
                 });
             }
@@ -80,6 +95,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        notifyFailure(listener, ActionErrorListener.ACTION_MARK_READ, code, desc);
                     }
                 };
                 if (info.isGroup()) {
@@ -90,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Static because it is used from the option listener built before the super call returns.
+     */
+    private static void notifyFailure(ActionListener listener, int action, int code, String desc) {
+        if (listener instanceof ActionErrorListener) {
+            ((ActionErrorListener) listener).onActionFailed(action, code, desc);
+        }
+    }
 }
